When an event is broadcast from a page with no recipients named, `dispatchEvent` falls back to the page's own host, but it writes that host into the list the caller passed in. A plugin that reuses the list for another page then sends that page's event to the first page's host, and a read-only empty list makes the call fail. A page address without a host also leaves a null or blank recipient.

The caller's list should stay untouched, a missing host should count as no recipient, and a page-only broadcast should not depend on the recipient list at all.

The fault is in how `dispatchEvent` picks recipients. When `befundAppIds` has size 0 and the page url is not null, it parses the url and, if the result is hierarchical, calls `befundAppIds.add(uri.getHost())`. The parameter serves as both the caller's input and the method's working storage, so a fallback meant for one call outlives it.

Take a plugin that keeps one empty `ArrayList` and broadcasts from two pages in turn, the first on host first.example and the second on second.example. Today the first call turns the list into [first.example]. On the second call the size is 1, the fallback is skipped, and `HybridManager` gets [first.example] for an event that belongs to second.example. With a fresh list built per call, the caller's list stays empty, the first call hands over [first.example] and the second hands over [second.example].

The same line makes an immutable argument unusable. `Collections.emptyList()` is the natural way to say that no recipients are named, yet with an ordinary web address the `add` throws `UnsupportedOperationException` before either the hybrid or the page delivery is reached. So the event is lost even for the page itself, which has no interest in recipients.

The third weakness is the value being added. A hierarchical `Uri` does not have to carry a host. An empty url string parses as hierarchical with a null host, so today the list becomes one null element. A file url with an empty authority gives an empty string, so the list holds one blank entry. Neither names a recipient. A null url or an opaque one such as about:blank, by contrast, already leaves the list empty. I want all of these to end the same way: no host, no entry, and an empty list handed on.

My approach is to give recipient selection its own small private method, `resolveRecipients`. It copies the incoming list, and only if the copy is empty does it look for the page host and add it when it is non-empty. A second helper, `getPageHost`, answers just the question of which host a url has, returning null for a missing or opaque url. Both are static, since they need nothing from the plugin. `TextUtils.isEmpty` covers the null and blank host together.

A smaller alternative is to copy the list only inside the fallback branch and pass the caller's own list through otherwise. That fixes the reuse problem, but `HybridManager` would then sometimes receive the caller's object and sometimes a private one. If it holds on to the list after returning, which I would have to check, a plugin that later clears its list would change a delivery in progress. Copying every time costs one short list per broadcast and gives one rule that is easy to state. Asking callers to pass a fresh list each time is worse, because nothing in the signature warns them.

I also move the selection inside the `dispatchToHybrid` branch, because that is the only place the recipients are used. A page-only broadcast then never reads `befundAppIds`. One consequence is that a null list, which today fails on `size()` even for a page-only call, becomes harmless there. For a hybrid broadcast a null list still fails, now in the `ArrayList` copy constructor, and I leave that alone. The context object is unaffected: `url` is still read once and stored under `URL_KEY` before anything is sent.

Non-empty lists keep their meaning. Their entries reach `HybridManager` in the same order, with no host appended and nothing filtered, even if a caller puts an odd value in there itself. The one difference in what it receives, apart from reused lists, is an empty list where it used to get a single null or blank entry. It must already cope with an empty list for pages whose url is null or opaque, but I still want to confirm how it reads one before relying on that. It is also worth checking that no subclass reads the host back out of its own list after the call; that seems unlikely, but the method is protected, so subclasses can call it.

The method's contract deserves writing down, since the trap was invisible from the signature. A comment on `dispatchEvent` should say that the list is only read, what happens when it is empty, and that it is unused unless the event goes to `HybridManager`. The class comment gets a short remark to the same effect, and `ArrayList` needs an import.

Tests should pin down the two-page case with one shared list, checking both what is handed over and that the list is still empty afterwards. Further cases are an immutable empty list with an ordinary address, a named recipient passing through unchanged, and an empty url and a file url both giving an empty list. A page-only broadcast with an immutable list should still reach the page. These need a real or simulated `Uri`, because its host parsing is part of the behaviour.

@@ -4,7 +4,8 @@
  * JavaScript and broadcasting events. The engine attaches a shared EngineContext through
  * attachContext and calls onResume, onStop and onStart at load and attach time. It routes events
  * by calling handleEventMap or handleEvent on each plugin until one reports handling. Subclasses
- * override only the hooks they need.
+ * override only the hooks they need. dispatchEvent only reads the recipient list it is given, so a
+ * plugin can reuse one list for several pages.
  */
 package jsbridge.plugin;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -260,6 +262,20 @@
         return super.equals(o);
     }
 
+    /**
+     * Broadcasts an event through HybridManager, to the page in webHost, or to both.
+     *
+     * The list in befundAppIds is only read, so callers may reuse it for further pages or pass an
+     * immutable one. When it is empty, the host of the page's url is the recipient; when that url
+     * has no host either, HybridManager receives an empty list.
+     *
+     * @param webHost          page the event comes from
+     * @param pluginName       name of the event
+     * @param jsonData         payload of the event
+     * @param dispatchToPage   true to deliver the event to webHost itself
+     * @param dispatchToHybrid true to pass the event to HybridManager
+     * @param befundAppIds     recipients for HybridManager, unused unless dispatchToHybrid is true
+     */
     protected void dispatchEvent(WebHost webHost,
                               String pluginName,
                               JSONObject jsonData,
@@ -271,16 +287,10 @@
             String url = webHost.getUrl();
             jsonCtx.put(URL_KEY, url);
 
-            if (befundAppIds.size() == 0 && url != null) {
-                Uri uri = Uri.parse(url);
-                if (uri.isHierarchical()) {
-                    befundAppIds.add(uri.getHost());
-                }
-            }
-
             if (dispatchToHybrid) {
+                List<String> recipients = resolveRecipients(url, befundAppIds);
                 HybridManager.getInstance().dispatchEvent(webHost.getWebId(),
-                        pluginName, jsonData, jsonCtx, befundAppIds);
+                        pluginName, jsonData, jsonCtx, recipients);
             }
 
             if (dispatchToPage) {
@@ -291,6 +301,33 @@
         }
     }
 
+    /**
+     * Builds the recipient list for HybridManager.dispatchEvent. The result is always a new list,
+     * so the fallback host never ends up in the list of the caller.
+     */
+    private static List<String> resolveRecipients(String url, List<String> befundAppIds) {
+        List<String> recipients = new ArrayList<>(befundAppIds);
+        if (recipients.isEmpty()) {
+            String host = getPageHost(url);
+            if (!TextUtils.isEmpty(host)) {
+                recipients.add(host);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Returns null for a missing url and for an opaque one such as about:blank. A hierarchical url
+     * can lack a host too, in which case the result is null or empty.
+     */
+    private static String getPageHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        return uri.isHierarchical() ? uri.getHost() : null;
+    }
+
     /** dispatch event to entity.
      * @param entityId entity.id
      * @param pluginName plugin.name
